Two endpoint paths, searchByTaxonomy and getCountryRegion, are taken from the JSON-RPC method-name constants, while the other paths have their own constants. Renaming a method name would silently move a URL. Paths and method names should be kept apart, with the URLs unchanged.

The interface mixes two kinds of string constants. METHOD_* values are JSON-RPC method names that travel inside the body parameter. GET_APP_CONFIG, SEARCH and GET_CONTENT are relative URL paths for the GET annotations. Two endpoints break that split. listByTaxonomy is annotated with @GET(OnetApi.METHOD_SEARCH_BY_TAXONOMY), and location with @GET(OnetApi.METHOD_GET_COUNTRY_REGION). The constant's own comment has to warn that it "also serves as the relative GET path". The coupling is easy to miss. If someone changes a method name for the request body, the request URL changes too.

I want every path to come from a path constant. I will add SEARCH_BY_TAXONOMY and GET_COUNTRY_REGION next to GET_CONTENT, holding the same literals, and point the two @GET annotations at them. The warning comment on METHOD_SEARCH_BY_TAXONOMY then becomes false, so I drop it. The new path constant's comment says instead that the two values agree only because the server names that endpoint the same way. I considered defining the path constants as aliases of the METHOD_* constants. That would keep a single literal, but it would also keep exactly the coupling I am removing. Renaming the METHOD_* constants is not an option, because callers probably pass them, for example through query.getMethod() into Factory.createRpc.

Nothing observable changes. Against the base URL http://localhost:8080, listByTaxonomy still resolves to http://localhost:8080/searchByTaxonomy. location still resolves to http://localhost:8080/getCountryRegion with latitude and longitude query values, e.g. 52.23f giving "52.23". The values of METHOD_SEARCH_BY_TAXONOMY and METHOD_GET_COUNTRY_REGION stay as they are, so any body that uses them is unaffected. The method signatures are untouched, so the data store's calls compile as before. The listByTaxonomy comment ("sent to the searchByTaxonomy path") stays accurate.

A test using a mock web server should pin the request paths for listByTaxonomy and location, so that any later divergence between path and method name is a deliberate choice.

@@ -62,10 +62,6 @@
 
     public static final String METHOD_GET_LIST = "getList";
 
-    /**
-     * Also serves as the relative GET path of listByTaxonomy, so that request goes to
-     * searchByTaxonomy rather than getContent.
-     */
     public static final String METHOD_SEARCH_BY_TAXONOMY = "searchByTaxonomy";
 
     public static final String METHOD_GET_DETAIL = "getDetail";
@@ -101,6 +97,17 @@
      * apart.
      */
     public static final String GET_CONTENT = "getContent";
+
+    /**
+     * Relative path of listByTaxonomy; it matches METHOD_SEARCH_BY_TAXONOMY only because the
+     * server names that endpoint the same way.
+     */
+    public static final String SEARCH_BY_TAXONOMY = "searchByTaxonomy";
+
+    /**
+     * Relative path of location, kept apart from the JSON-RPC method names for the same reason.
+     */
+    public static final String GET_COUNTRY_REGION = "getCountryRegion";
 
 
     // PARAMETERS
@@ -193,7 +200,7 @@
     @JsonRpcResponse
     @Headers(OnetApi.ONET_HEADER)
     @NonNull
-    @GET(OnetApi.METHOD_SEARCH_BY_TAXONOMY)
+    @GET(OnetApi.SEARCH_BY_TAXONOMY)
     Observable<ListResult> listByTaxonomy(
         @Query(OnetApi.APP_PLATFORM) @NonNull String appPlatform,
         @Query(OnetApi.APP_NAME) @NonNull String appName,
@@ -207,7 +214,7 @@
     @JsonRpcResponse
     @Headers(OnetApi.ONET_HEADER)
     @NonNull
-    @GET(OnetApi.METHOD_GET_COUNTRY_REGION)
+    @GET(OnetApi.GET_COUNTRY_REGION)
     Observable<LocationResult> location(
         @Query(OnetApi.APP_PLATFORM) @NonNull String appPlatform,
         @Query(OnetApi.APP_NAME) @NonNull String appName,
